If the Slack button icon cannot be loaded, the dialog fails with a bare SWT exception that never says which resource was involved. A failure while closing the icon stream is swallowed silently. Both cases should leave a log record that names the icon path, and behaviour should otherwise stay the same.

While building the button row, createContents opens "/icons/slack-icon-16.png" with getResourceAsStream and passes the stream straight to new ImageData. If the resource is missing from the plugin's classpath, the stream is null. ImageData then probably throws an IllegalArgumentException for a null argument, which says nothing about the icon path. A corrupt or unreadable file probably ends in an SWTException that also omits the path. That exception escapes open(), so AuthorizationRunnable never gets to read laterSelected(), and nobody can tell from the trace that a packaging problem caused it. The empty catch on IOException in the finally block hides close failures entirely, and the comment above it says so.

I want diagnostics only, not new behaviour. Skipping the image when the stream is null would mean the button silently loses its icon, which is a visible change. So the exception must still propagate. Before it does, a record should name the path. I use java.util.logging, which is already on the classpath with no new dependency, and a logger local to the block, because this is the only place in the file that needs one. The path goes into a local so the lookup and the log messages cannot drift apart.

There are three cases. For a missing resource, a severe record reports the absent path. The decode then fails as before, and the catch logs that failure with the exception attached and rethrows it unchanged. So a missing icon produces two severe records, which is acceptable and makes the cause obvious. For a decode failure on an existing stream, only the catch record appears. For a close failure, a warning with the IOException replaces the silent swallow. Close failures are still non-fatal, so the dialog opens normally. Because the catch always rethrows, iconSlack stays definitely assigned after the try and can remain final. The comment about the stream handling has to be rewritten, since "an error while closing is ignored" would become false.

Take a build without the icon. Today it yields only an IllegalArgumentException out of open(). Afterwards the log shows "Slack button icon not found on the classpath: /icons/slack-icon-16.png" and then the same exception. With a valid icon, no record is written and the dialog looks identical. A test should stub a missing resource and assert both the record and the unchanged exception type.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -135,17 +137,27 @@
       buttons.setLayoutData(data);
 
       enableSlack =  new Button(buttons, SWT.PUSH);
-      // Loaded from the plugin's classpath root. The stream is closed in the finally block whether
-      // or not decoding succeeds, and an error while closing is ignored.
-      InputStream iconStramSlack = this.getClass().getResourceAsStream("/icons/slack-icon-16.png");
+      // Loaded from the plugin's classpath root. A missing resource or a decoding failure is logged
+      // with the resource path before the error propagates. The stream is closed in the finally
+      // block whether or not decoding succeeds, and an error while closing is logged as a warning.
+      final String iconPath = "/icons/slack-icon-16.png";
+      final Logger log = Logger.getLogger(InputDialog.class.getName());
+      InputStream iconStramSlack = this.getClass().getResourceAsStream(iconPath);
+      if (iconStramSlack == null) {
+         log.severe("Slack button icon not found on the classpath: " + iconPath);
+      }
       final Image iconSlack;
       try {
          iconSlack = new Image(parent.getDisplay(), new ImageData(iconStramSlack));
+      } catch (RuntimeException e) {
+         log.log(Level.SEVERE, "Could not load Slack button icon " + iconPath, e);
+         throw e;
       } finally {
          try {
             if (iconStramSlack != null)
                iconStramSlack.close();
          } catch (IOException e) {
+            log.log(Level.WARNING, "Could not close icon stream " + iconPath, e);
          }
       }
       // The image was created here, so it is freed when the dialog shell is disposed.
